The schedule parser always treats the listed start time as three hours behind UTC and shifts it forward by three hours. It ignores whatever zone the page's datetime attribute declares. Pages that give times in UTC ("…Z"), or with an explicit offset other than -03:00, therefore get start times that are off by hours, and nothing signals the mistake. The parser should honour a zone designator at the end of the datetime when one is present and readable. Attributes without one, or with one that cannot be read, should keep today's three-hour shift so existing pages parse exactly as before.

parseSchedule takes the quoted datetime attribute after the first "<time" in each list item. It requires at least 19 characters and reads year, month, day, hour and minute at fixed offsets. It then builds the start as epochDay times 86400, plus hours times 3600, plus a constant 10800L, plus minutes times 60, all times 1000. The constant is the only notion of a time zone in the whole computation. The comment above the length check says so directly: the last character read is at index 15, so seconds or a zone suffix after it are never looked at.

This means the page's own statement of its zone is thrown away. For "2024-05-01T20:00:00-03:00" the constant happens to be correct, and the start lands at 23:00 UTC. For "2024-05-01T20:00:00Z" the page already means 20:00 UTC, but the parser still adds three hours and reports 23:00 UTC. A source that writes "+00:00", or one in another offset such as "-02:00", is wrong by a fixed amount for every item. Because the error is uniform across a page, the sort, dedupe and end-time fixing all run without complaint. The whole schedule just sits at the wrong hour.

What I want is a small, self-contained reader for the zone designator. It returns an offset in seconds, or null when the attribute carries none it understands. parseSchedule then chooses the shift from it. A known offset of o seconds means the listed wall time is UTC plus o, so converting to UTC adds minus o. With no readable designator the shift stays 10800, which I am pulling out into a named constant so the default is stated once instead of as a bare literal in the formula. The sign convention also means "-03:00" yields exactly the same 10800 as today. So the pages that currently parse correctly keep producing identical numbers.

I considered replacing the fixed-offset arithmetic with java.time parsing, for example OffsetDateTime. The existing code is deliberately lenient, though. Its comments say separators are not checked and a non-numeric field simply drops the item. A strict ISO parser would start rejecting or throwing on attributes that work today, such as a space instead of "T" or missing seconds that still pass the 19-character check. Keeping the fixed-offset field reading and only adding a tail reader preserves that leniency and changes nothing for attributes without a designator.

The reader looks only at text from index 16 onward. This matters because the date itself contains hyphens at indices 4 and 7. If I searched the whole string for the last '-', a plain "2024-05-01T20:00:00" would treat "01T20:00:00" as a zone. Taking the larger of the last '+' and last '-' and requiring it to be at index 16 or later avoids that. Everything after that sign contains no further sign by construction, so the hour and minute texts handed to StringsKt.toIntOrNull can never carry a sign of their own and come out non-negative.

For the text after the sign I accept three shapes: "HH:MM", "HHMM" and "HH". Those are the forms ISO 8601 offsets take in practice. Anything else returns null and falls back to the default shift rather than dropping the item. Dropping would be a harsher change than the task asks for: an item with an odd suffix parses today and should keep parsing. For the same reason, hours above 23 or minutes above 59 count as unreadable and fall back to the default instead of producing an absurd shift.

A trailing 'Z' or 'z' is checked first and gives 0. The lowercase form is accepted because the rest of the datetime handling does not care about letter case. Accepting it costs nothing and the meaning is unambiguous.

Fractional seconds need no special handling. In "2024-05-01T20:00:00.000-03:00" the last sign is still the one before "03:00". "2024-05-01T20:00:00.000Z" ends in 'Z'. A minute-precision form like "2024-05-01T20:00-03:00" is 22 characters, passes the length check, and has its sign at index 16, which is exactly the lower bound. The edge case "2024-05-01T20:00-03" is 19 characters, has its sign at 16, and the "HH" shape gives -10800.

Worked through: "2024-05-01T20:00:00Z" today gives a start equal to epochDay(2024, 5, 1) times 86400 plus 72000 plus 10800 seconds, that is 23:00 UTC on that day. With the reader it gives an offset of 0, a shift of 0, and 20:00 UTC. "2024-05-01T20:00:00+05:30" today also lands at 23:00 UTC. With the reader the offset is 19800, the shift is -19800, and the start is 14:30 UTC. "2024-05-01T20:00:00" and "2024-05-01T20:00:00-03:00" both give 23:00 UTC before and after.

The downstream steps need no change. Dedupe compares start values of adjacent kept entries, and end fixing compares each end with the next start. Both operate on the already-converted milliseconds. If one page mixes designators, the converted starts are now on a common UTC scale, so the SortComparator ordering (probably by start) and the equal-start dedupe become more meaningful rather than less. The fallback to start plus one hour for non-positive spans is untouched.

Several comments become false and have to be mended. The class header describes the start time without mentioning zones, so it gains a sentence about where the shift comes from. The length-check comment claims the zone suffix is never looked at, which stops being true. The inline "shifted forward by three hours" comment above the formula needs to say that three hours is now only the default. I also extend the parseSchedule javadoc so a caller learns that starts honour the declared zone.

I am making the reader public and static, next to substringBetween, which is already exposed the same way. That lets a test exercise it directly, and it keeps the helper free of any state. The constant stays private because nothing outside needs it. channelAliases and suffixPattern are used from the grouped fetch coroutine and are left exactly as they are. parseSchedule keeps its signature and return type.

A test should pin down the following. zoneOffsetSeconds returns null for "2024-05-01T20:00:00", for "2024-05-01T20:00:00+3" and for "2024-05-01T20:00:00+24:00". It returns 0 for a trailing "Z", -10800 for "-03:00", and 19800 for both "+05:30" and "+0530". At the parseSchedule level, one item with "-03:00" and one with no suffix at the same wall time must produce equal starts. An item with "Z" must start exactly 10_800_000 ms earlier than the same wall time without a suffix.

One behavioural difference is intended and visible to callers. Items whose attribute ends in "Z" or a non-(-03:00) offset now get different start and end values than before. Everything else, including durations, titles, descriptions, and the handling of malformed items, stays as the surrounding lines already define it.

@@ -4,7 +4,9 @@
  * substringBetween to pull a start time, title, listed duration and optional description out of
  * each chunk. Chunks missing a valid time or title are dropped. The entries are then sorted,
  * reduced to one per run of equal start times, and each end time is fixed against the start of the
- * entry after it. The regex is built when the class loads and the lazy helper on first use.
+ * entry after it. Start times are brought to UTC using the zone designator at the end of the
+ * datetime attribute when it has a readable one, and by a three-hour shift otherwise. The regex is
+ * built when the class loads and the lazy helper on first use.
  */
 package unnamed;
 
@@ -242,6 +244,11 @@
      */
     public static final Regex suffixPattern = new Regex("\\s*\\((?:s\\d+|ot|rk|b\\d+|alt)\\)\\s*$", RegexOption.IGNORE_CASE);
     /**
+     * Seconds added to a listed time whose datetime attribute has no readable zone designator;
+     * such times are taken as three hours behind UTC.
+     */
+    private static final long DEFAULT_SHIFT_SECONDS = 10800L;
+    /**
      * Built by the ProviderFactory on first access to its value and reused afterwards; LazyKt.lazy
      * uses the synchronized mode, so concurrent first reads still run the factory once.
      */
@@ -272,9 +279,56 @@
     }
 
     /**
+     * Reads the zone designator that may end a datetime attribute and returns its offset from UTC
+     * in seconds, or null when there is none that can be read. Only text from index 16 on is
+     * looked at, so the hyphens of the date never count as a sign. A trailing "Z" or "z" gives 0;
+     * a "+" or "-" followed by "HH:MM", "HHMM" or "HH" gives the signed offset, so "-03:00" gives
+     * -10800 and "+05:30" gives 19800. Any other text after the sign, hours above 23 or minutes
+     * above 59 count as unreadable.
+     */
+    public static Long zoneOffsetSeconds(String datetime) {
+        if (datetime.length() <= 16) {
+            return null;
+        }
+        char last = datetime.charAt(datetime.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            return 0L;
+        }
+        // The text after the last sign holds no further sign, so the parsed parts are never
+        // negative.
+        int signIndex = Math.max(datetime.lastIndexOf('+'), datetime.lastIndexOf('-'));
+        if (signIndex < 16) {
+            return null;
+        }
+        String zone = datetime.substring(signIndex + 1);
+        String hoursText;
+        String minutesText;
+        if (zone.length() == 5 && zone.charAt(2) == ':') {
+            hoursText = zone.substring(0, 2);
+            minutesText = zone.substring(3, 5);
+        } else if (zone.length() == 4) {
+            hoursText = zone.substring(0, 2);
+            minutesText = zone.substring(2, 4);
+        } else if (zone.length() == 2) {
+            hoursText = zone;
+            minutesText = "00";
+        } else {
+            return null;
+        }
+        Integer zoneHours = StringsKt.toIntOrNull(hoursText);
+        Integer zoneMinutes = StringsKt.toIntOrNull(minutesText);
+        if (zoneHours == null || zoneMinutes == null || zoneHours > 23 || zoneMinutes > 59) {
+            return null;
+        }
+        long seconds = (zoneHours * 3600L) + (zoneMinutes * 60L);
+        return datetime.charAt(signIndex) == '-' ? -seconds : seconds;
+    }
+
+    /**
      * Returns ProgramEvent values, not the intermediate ScheduleEntry records; malformed list
      * items are skipped rather than failing the whole page, so a page with no usable items gives
-     * an empty list.
+     * an empty list. Start times honour the zone designator of each datetime attribute and fall
+     * back to a three-hour shift when it has none that can be read.
      */
     public static ArrayList parseSchedule(String html) {
         long duration;
@@ -289,9 +343,9 @@
             // The start time is the quoted datetime attribute found after the chunk's first
             // "<time".
             String datetime = substringBetween(part, "datetime=\"", "\"", "<time");
-            // At least 19 characters keeps every fixed-position substring below in range; the last
-            // character read is at index 15, so seconds or a zone suffix after it are never looked
-            // at.
+            // At least 19 characters keeps every fixed-position substring below in range. The
+            // date and time fields end at index 15 and any seconds after them are never looked
+            // at; a zone designator at the end is read separately to decide the shift to UTC.
             if (datetime != null && datetime.length() >= 19) {
                 // Fields are read at fixed offsets 0-4, 5-7, 8-10, 11-13 and 14-16 (end
                 // exclusive), so separators are not checked; a non-numeric field in any slot drops
@@ -310,8 +364,12 @@
                                 int hourInt = hour;
                                 Integer minute = StringsKt.toIntOrNull(datetime.substring(14, 16));
                                 if (minute != null) {
-                                    // the listed time is shifted forward by three hours
-                                    start = (((DateUtils.epochDay(yearInt, monthInt, dayInt) * 86400L) + (hourInt * 3600L) + 10800L + (minute * 60L)) * 1000L);
+                                    // A readable zone designator decides the shift to UTC, so
+                                    // "Z" adds nothing and "-03:00" adds three hours; without
+                                    // one the listed time is shifted forward by three hours.
+                                    Long zoneOffset = zoneOffsetSeconds(datetime);
+                                    long shiftSeconds = zoneOffset != null ? -zoneOffset : DEFAULT_SHIFT_SECONDS;
+                                    start = (((DateUtils.epochDay(yearInt, monthInt, dayInt) * 86400L) + (hourInt * 3600L) + shiftSeconds + (minute * 60L)) * 1000L);
                                     // The title is the text from the first ">" after "/programa/"
                                     // up to "</a>".
                                     String titleRaw = substringBetween(part, ">", "</a>", "/programa/");
